Circular profile photos can only be drawn as a bare circle today. Several screens show the user photo on busy or same-coloured backgrounds, where the edge of the circle disappears, and there is no way to ask the loader for a ring around it. Callers should be able to ask for a coloured border of a given thickness around the circular photo, for both URI and URL sources. Existing calls must keep producing the same borderless circle, and images that were already cached as borderless circles must stay valid.

Right now both public entry points build the same `RequestOptions` with an error drawable, a placeholder and a fresh `CircleCropTransformation`, then hand it to Glide. The transformation has no state. `cropToCircle` takes a centred square from the shorter side, asks the pool for an ARGB_8888 bitmap, and paints one circle of radius size/2 through a `BitmapShader`. Nothing in that path can draw anything around the circle, so a caller that wants a ring has to layer something over the `ImageView`. That breaks down as soon as the photo is not a perfect match for the view.

The ring belongs in the transformation itself. It already knows the exact square size and the circle's centre and radius, and the ring becomes part of the cached bitmap, so it scales with the image. The alternative would be a background drawable or a padded `ImageView`. That would need a change on every screen, and it would not line up with the drawn circle when the view is not square.

The transformation needs state: a border width in pixels and a border colour. I keep a no-argument constructor that means "no border", and add one that takes both values. The constructor clamps a negative width to 0. When the width is 0 it also forces the colour to 0, so every borderless instance is the same no matter what colour the caller passed. `transform` passes both fields through to `cropToCircle`. That method stays static and just gains two parameters.

The drawing itself is one more `drawCircle` after the photo circle, with a second `Paint` set to `Paint.Style.STROKE`. A stroke is centred on its path. If I drew it at radius size/2, half of it would fall outside the bitmap and be lost. So the ring's radius is (size − stroke)/2, and the ring then covers the outer `stroke` pixels exactly. For a 400×300 source, the square is still 300, taken from x 50 and y 0. With a 10 px border the photo circle has radius 150, the ring is drawn at radius 145, and it covers radii 140 to 150. Today the same input gives only the photo circle of radius 150. With the new code and a border of 0, the `if` is skipped and the output is the same as today.

There is one edge case in the width. If the border exceeds the whole square, the radius formula would go negative. I clamp the stroke to size/2f. A 300 px square with a border of 200 then gets a stroke of 150 at radius 75, which fills the whole disc with the border colour. That is odd, but well defined, and it draws nothing outside the bitmap. Anti-aliasing is on for the ring, as it is for the photo paint, so the outer edges of both blend alike.

The comment in `updateDiskCacheKey` already warns that the key must change when the output of `transform` changes. A bordered result and a borderless one from the same URL must not share a disk entry, or whichever came first would be served for both. The key therefore has to include the width and colour. But existing entries were written under the plain simple class name. To avoid invalidating them, the key stays exactly the simple name when the width is 0, and gains a suffix only for bordered variants. For a white 4 px ring the key becomes "CircleCropTransformation;border=4;color=-1". With no border it stays "CircleCropTransformation". Building it as a string keeps it in the style of the current line and needs no new import.

I leave equals and hashCode alone. The class has never defined them, so Glide's memory cache already treats each new instance as distinct. Adding parameters does not make that worse. It can only cost a memory-cache miss, never serve the wrong bitmap. Disk correctness rests on the key, which I am fixing.

On the public side, each existing method becomes a one-line delegate that passes a width of 0 and a colour of 0 to a new overload with the same name. The overload takes `borderWidthPx` and `borderColor` between the placeholder id and the target view. The order of the arguments the caller already knows stays put, and the new ones sit together. All four current call sites use the four-argument forms, so they compile unchanged. They still get the same error and placeholder drawables and the same borderless circle.

One limit should go in the Javadoc. The width is in pixels of the transformed bitmap, not of the view. Glide usually downsamples the source close to the target size before `transform` runs, so the two are probably near each other, but they are not guaranteed to match. Placeholder and error drawables do not pass through the transformation, so they show no ring. Callers that want a consistent look while loading need a placeholder that already has one.

The class Javadoc says what the loader supports, so it should mention the optional border. The comment that the photo circle touches all four edges stays true, because that circle is unchanged. The CLAMP comment is also still accurate, since the shader paint is untouched. The new block gets its own comment explaining the half-stroke inset with the 300/10 example.

A test should pin down a few things. With no border the output is pixel-identical to today, and the disk key bytes are exactly the simple class name. A bordered 300×300 result has the border colour at a pixel just inside the edge on the horizontal midline, and the photo's colour near the centre. Two transformations with different widths or colours produce different disk keys, while two borderless ones built with different colour arguments produce the same key. A negative width behaves like 0.

The `BitmapShader`, the pool lookup and the fallback `createBitmap` are not touched. Nothing outside this class has to change. Screens that want a ring opt in by calling the longer overloads with a width and colour of their choosing.

@@ -18,7 +18,7 @@
 
 /**
  * Utility class for loading images using Glide,
- * with support for circular cropping and placeholder display.
+ * with support for circular cropping, an optional ring border and placeholder display.
  */
 public class ImageLoader {
 
@@ -31,10 +31,26 @@
    * @param targetView       the ImageView where the image must be loaded
    */
   public static void loadCircularImage(Context context, Uri imageUrl, int placeholderResId, ImageView targetView) {
+    loadCircularImage(context, imageUrl, placeholderResId, 0, 0, targetView);
+  }
+
+  /**
+   * Loads a circular image from a URI and draws a ring border around it.
+   * The placeholder and error drawables are shown as they are, without the border.
+   *
+   * @param context          the context
+   * @param imageUrl         the image URI
+   * @param placeholderResId placeholder drawable resource ID
+   * @param borderWidthPx    border thickness in pixels of the loaded bitmap; 0 or less draws no border
+   * @param borderColor      border color as a packed ARGB int
+   * @param targetView       the ImageView where the image must be loaded
+   */
+  public static void loadCircularImage(Context context, Uri imageUrl, int placeholderResId,
+    int borderWidthPx, int borderColor, ImageView targetView) {
     RequestOptions requestOptions = new RequestOptions()
       .error(placeholderResId)
       .placeholder(placeholderResId)
-      .transform(new CircleCropTransformation());
+      .transform(new CircleCropTransformation(borderWidthPx, borderColor));
 
     Glide.with(context)
       .load(imageUrl)
@@ -46,10 +62,19 @@
    * Variant for loading image from a plain URL string.
    */
   public static void loadCircularImageFromUrl(Context context, String imageUrl, int placeholderResId, ImageView targetView) {
+    loadCircularImageFromUrl(context, imageUrl, placeholderResId, 0, 0, targetView);
+  }
+
+  /**
+   * Variant for loading image from a plain URL string, with a ring border of the given
+   * thickness in pixels and ARGB color. A thickness of 0 or less draws no border.
+   */
+  public static void loadCircularImageFromUrl(Context context, String imageUrl, int placeholderResId,
+    int borderWidthPx, int borderColor, ImageView targetView) {
     RequestOptions requestOptions = new RequestOptions()
       .error(placeholderResId)
       .placeholder(placeholderResId)
-      .transform(new CircleCropTransformation());
+      .transform(new CircleCropTransformation(borderWidthPx, borderColor));
 
     Glide.with(context)
       .load(imageUrl)
@@ -61,21 +86,40 @@
    * Custom Glide transformation to apply circular cropping to a bitmap.
    */
   static class CircleCropTransformation extends BitmapTransformation {
+    private final int borderWidthPx;
+    private final int borderColor;
+
+    CircleCropTransformation() {
+      this(0, 0);
+    }
+
+    CircleCropTransformation(int borderWidthPx, int borderColor) {
+      this.borderWidthPx = Math.max(0, borderWidthPx);
+      // Without a border the color has no effect, so it is dropped to keep the cache key stable.
+      this.borderColor = this.borderWidthPx > 0 ? borderColor : 0;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
       // Glide uses this key to tell cached results apart. Change the string if the output of
-      // transform changes, or stale cached circles will be served.
-      messageDigest.update(getClass().getSimpleName().getBytes());
+      // transform changes, or stale cached circles will be served. Borderless results keep the
+      // plain class name so that entries cached before borders existed stay valid.
+      String key = getClass().getSimpleName();
+      if (borderWidthPx > 0) {
+        key += ";border=" + borderWidthPx + ";color=" + borderColor;
+      }
+      messageDigest.update(key.getBytes());
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap sourceBitmap,
       int width, int height) {
       // The requested width and height are ignored. The output size depends only on the source.
-      return cropToCircle(pool, sourceBitmap);
+      return cropToCircle(pool, sourceBitmap, borderWidthPx, borderColor);
     }
 
-    private static Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
+    private static Bitmap cropToCircle(BitmapPool pool, Bitmap source, int borderWidthPx,
+      int borderColor) {
       if (source == null || source.isRecycled()) {
         return null;
       }
@@ -102,6 +146,19 @@
       // size 300 gives center (150,150) and radius 150.
       canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 
+      if (borderWidthPx > 0) {
+        // A stroke is centered on its path, so the ring's radius is pulled in by half the stroke
+        // width to keep it inside the bitmap. Example: size 300 and border 10 give radius 145 and
+        // a ring covering radii 140 to 150. The stroke never exceeds the radius of the circle.
+        float strokeWidth = Math.min(borderWidthPx, size / 2f);
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawCircle(size / 2f, size / 2f, (size - strokeWidth) / 2f, borderPaint);
+      }
+
       return result;
     }
   }
